The rule that dims the fourth and fifth segments of the option wheel when their feature is unavailable is written out twice, once for the icon and once for the label. Anyone who changes the dimming level or the affected segments has to change both copies alike, or a segment ends up with an icon and a label that disagree. The icon paint also starts with an unrelated alpha of 42 that never reaches the screen. Please have the rule stated once and applied to both, with the wheel looking exactly as it does today.

The wheel shows availability through transparency. In drawImage, a chain on i picks the alpha for alphaPaint: index 3 looks at isEngCutAvl, index 4 looks at isAntiTheftAvl, and every other index gets 255. In drawText, a chain on j does precisely the same for textPaint. The two agree in every branch, both on which index belongs to which flag and on the values 255 and 82. They differ only in the name of the index and the paint that receives the result.

That makes this one rule with two homes. An icon and its label belong to the same segment, so there is no sensible state in which one is dimmed and the other is not, yet nothing in the code ties them together. If someone softens 82 to another value in drawImage and overlooks drawText, the segment looks half disabled, and the compiler has nothing to say about it. The same goes for moving a flag to another index. The nesting also hides how little is being decided: twelve lines choose between two numbers.

There is a third alpha in the constructor, where alphaPaint is set to 42. The comment beside it already admits that drawImage overwrites it for each icon, and drawImage does set the alpha in every branch before it calls drawBitmap. So 42 has no effect on an icon, but it reads like another dimming level, and a maintainer looking for that level has to rule it out first. If the alpha is to be decided in one place, this leftover should go too. A fresh Paint is opaque by default, which is a harmless starting point for a value that is always replaced before use.

I want a small private method that takes the segment index and returns the alpha, with each drawing method passing the result to its own paint. The alternative is a helper that takes a Paint and sets the alpha on it, but returning a number keeps the decision separate from the painting and leaves the setAlpha call visible right where the paint is used. I also considered computing the alpha once per segment in the loop and passing it to both methods. That would widen two signatures for very little gain, since the index already reaches both of them. A lookup array of flags would need refilling whenever a flag changes, which is more state than two comparisons deserve.

Inside the method I start from available, let index 3 and index 4 replace that with their flag, and turn the answer into 255 or 82 at the end. Each number then appears once. The two flags stay independent, so index 4 never consults isEngCutAvl and index 3 never consults isAntiTheftAvl.

Take index 3 with isEngCutAvl false and isAntiTheftAvl true. Today drawImage enters its first branch and sets 82 on alphaPaint, and drawText enters its own first branch and sets 82 on textPaint. With the shared method both ask about index 3, get 82 and set it on the same two paints. For index 4 with the same flags, the present chains give 255 twice, and the method returns 255 for both. Index 0 gives 255 before and after, whatever the flags are.

The edge case to watch is a wheel with more than five segments. Index 5 falls to the final else in both chains today and is drawn at 255 regardless of the flags. The method has to keep that, so it must compare for equality with 3 and 4 and not treat everything from 3 upward as conditional. Both drawing methods must also keep setting the alpha for every segment, opaque ones included, because the paints are reused and an 82 would otherwise carry over to the next segment.

Callers notice nothing. The generated binding classes only hold an OptionsView reference and cast to it, and no public signature moves. A test should pin the pairing: for each of the four flag combinations, go through indices 0 to 5 and check that icon and label carry the same alpha, 82 only at index 3 without isEngCutAvl and at index 4 without isAntiTheftAvl, and 255 everywhere else. The methods involved are private, so such a test probably has to render the view to a bitmap and compare the result with one taken before the change.

@@ -115,8 +115,6 @@
         circle = new Path();
 
         alphaPaint = new Paint();
-        // drawImage overwrites this alpha for each icon.
-        alphaPaint.setAlpha(42);
     }
 
     public void setCallback(OptionSelected mListener) {
@@ -248,6 +246,19 @@
         }
     }
 
+    /**
+     * Alpha shared by a segment's icon and label: 82 (dimmed) for the fourth and fifth segments
+     * while their availability flags are false, 255 (opaque) in every other case.
+     */
+    private int getSegmentAlpha(int position) {
+        boolean isAvailable = true;
+        if (position == 3)
+            isAvailable = isEngCutAvl;
+        else if (position == 4)
+            isAvailable = isAntiTheftAvl;
+        return isAvailable ? 255 : 82;
+    }
+
     private void drawImage(int i, Canvas canvas, float initial) {
         // First of five segments: -90 + 36 = -54°, so the icon sits up and to the right of the
         // centre at radius width/3.2.
@@ -262,20 +273,7 @@
         // so it lines up with its segment.
         canvas.rotate(((ranges[i].getLower()) + ranges[i].getUpper()) / 2);
         canvas.translate(-x, -y);
-        // The fourth and fifth icons are dimmed to alpha 82 when their availability flags are
-        // false.
-        if (i == 3) {
-            if (isEngCutAvl)
-                alphaPaint.setAlpha(255);
-            else
-                alphaPaint.setAlpha(82);
-        } else if (i == 4) {
-            if (isAntiTheftAvl)
-                alphaPaint.setAlpha(255);
-            else
-                alphaPaint.setAlpha(82);
-        } else
-            alphaPaint.setAlpha(255);
+        alphaPaint.setAlpha(getSegmentAlpha(i));
         canvas.drawBitmap(bitmap, null, rectImage, alphaPaint);
         canvas.restore();
     }
@@ -297,18 +295,7 @@
         float y2 = getY((initial + angleValue), (canvasWidth * 0.41f));
         circle.lineTo(x2, y2);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        if (j == 3) {
-            if (isEngCutAvl)
-                textPaint.setAlpha(255);
-            else
-                textPaint.setAlpha(82);
-        } else if (j == 4) {
-            if (isAntiTheftAvl)
-                textPaint.setAlpha(255);
-            else
-                textPaint.setAlpha(82);
-        } else
-            textPaint.setAlpha(255);
+        textPaint.setAlpha(getSegmentAlpha(j));
         // Small offsets, 1% of the width, shift the label along the arc and off it.
         canvas.drawTextOnPath(angleText[j], circle, (canvasWidth * 0.01f), -(canvasWidth * 0.01f), textPaint);
     }
